Sharing a photo or video that the media store has not indexed yet hands the target app a plain file uri. Many receiving apps cannot open file uris from another app, and newer Android versions reject them outright. This typically happens right after a file has been written and the store has not caught up. When the store has no row for the file, the file should be registered with it so the share carries a content uri. The file uri should remain only as a last resort, when the file is missing or the store refuses the entry.

Today getMediaContentUriFromFilePath picks the video or image table from isVideo and queries it for a row whose DATA column equals the path. If a row comes back, it appends that row's _ID to the table uri. If not, it returns Uri.fromFile(new File(path)).toString(). The comment above that fallback names the case that triggers it: a file the store has not scanned. That case is not rare. A video or collage the app has just rendered is exactly the kind of file that has no row yet, and it is also the kind most likely to be shared a moment later. IntentMediaOnSubscribe passes the returned string into the share intent, so the receiving app gets a file:// uri it may be unable to read.

The gap is in one place, the fallback branch. The lookup itself is fine and I leave it alone: the query, the moveToFirst check, the withAppendedId result and the try/finally that closes the cursor all stay. What changes is what happens after the finally block when nothing was found. Instead of going straight to the file uri, the method first tries to give the store a row for the file and returns that row's content uri.

One alternative is to ask the platform scanner to index the file and wait for its callback. That is asynchronous. The method returns a String synchronously, and IntentMediaOnSubscribe probably calls it inline while building the intent, so a scan would mean reshaping the Observable chain outside this class. Inserting a row through the content resolver is synchronous, needs only what the method already has (context, table, path, isVideo), and its result has the same form as the query branch: the table uri with an id appended. Callers get a string of the same kind they already handle.

The insertion goes into a private helper. It first checks that the path names an existing regular file. A row pointing at nothing would be worse than the file uri, because the store would hand out a content uri that fails when opened. The helper then fills a ContentValues with DATA set to the path, TITLE set to the file name, SIZE and DATE_ADDED. DATE_ADDED is in seconds, so I divide System.currentTimeMillis() by 1000 rather than storing milliseconds. It inserts into the same table the lookup used, so a video never lands in the images table.

MIME_TYPE needs a value of the right kind. A second helper takes the extension after the last dot, lowercases it with Locale.US so a name like clip.MP4 resolves the same as clip.mp4, and asks MimeTypeMap for the type. The guess is kept only when it matches the table, meaning it starts with "video/" for videos and "image/" for images. A missing extension, an unknown one, or a mismatch such as a gif path with isVideo true falls back to "video/mp4" or "image/jpeg". The trailing-dot case, for example "clip.", also falls back, because the dot check requires at least one character after it.

The insert can fail in ways the lookup could not. Without storage write access the resolver throws SecurityException. On newer platform versions a row that sets DATA arbitrarily can be rejected with IllegalArgumentException. It can also simply return null. All three leave the helper returning null, and the caller then returns the file uri exactly as today. In every case where registration does not succeed, the result is the same as before, never an exception the share flow did not already expect. I use two separate catch blocks rather than a multi-catch, to stay safe with whatever source level the project compiles at.

For a concrete case, take a video at /storage/emulated/0/Movies/clip.mp4 with isVideo true and no row in the video table. Today the method returns "file:///storage/emulated/0/Movies/clip.mp4". With the change, the file exists, so a row is inserted with MIME_TYPE "video/mp4" and TITLE "clip.mp4", and the method returns the video table's uri with the new row's id appended, the same shape a prior scan would have produced. If the same path is shared again, the lookup finds the row just inserted and returns that uri without inserting again.

For a second case, take /sdcard/tmp/gone.jpg with isVideo false, where the file has been deleted. The query finds nothing and the insert helper sees that the path is not a file. The method returns "file:///sdcard/tmp/gone.jpg", unchanged from today. A path whose row already exists behaves exactly as now, because the early return inside the try block comes before any of the new code.

Visible behaviour changes only for files that exist but are unindexed. They now appear in the device gallery, because they have a store row. For a share feature that is reasonable, and arguably expected. It is still a side effect the doc comment should state. So I rewrite the comment on getMediaContentUriFromFilePath, and the sentence in the header comment that says the method only uses a row "when the store has a row for it". I also extend the comment above the fallback so it explains why the insertion sits there and when the file uri is still reached.

Three imports come with this: ContentValues for the row, MimeTypeMap for the type guess, and Locale for the lowercase. All are platform or standard library. No public signature changes. startIntent, shareVideoFile, shareImageFile and getMediaContentUriFromFilePath keep their parameters and return types. SMSShare's shareImageFile call with a null package still goes through shareFile and the install check untouched. ExternalIntentShare's toast handling still sees the same NameNotFoundException stream.

A test should pin four things. When the resolver's query returns an empty cursor and the file exists, insert is called on the table matching isVideo, and its returned uri is what the method returns. When insert throws SecurityException, or returns null, the result is the file uri. When the file does not exist, insert is never called. The type guess should also be covered: "clip.MP4" with isVideo true gives "video/mp4", "photo.png" with isVideo false gives "image/png", and "anim.gif" with isVideo true falls back to "video/mp4". A Robolectric-style test with a fake content provider, in the manner the existing share tests probably use, fits this.

I also check that nothing else in the method depends on the old early exit. The cursor is already closed by the finally block before the insert runs, so no cursor stays open across the resolver call. The table variable is computed once and reused by both paths, so the lookup and the insertion cannot disagree about which table they use.

@@ -2,13 +2,14 @@
  * Checks the target package first, then leaves the work to OnSubscribe objects:
  * IntentStartOnSubscribe for plain intents and IntentMediaOnSubscribe for files, each given this
  * manager. The install check runs when the Observable is built, not when it is subscribed.
- * getMediaContentUriFromFilePath turns a file path into a media store uri when the store has a row
- * for it.
+ * getMediaContentUriFromFilePath turns a file path into a media store uri, registering the file with
+ * the store first when it has no row for it yet.
  */
 package com.cyrotro.picplaypost.manager.share;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * The media store's content uri of the file, or its file uri when the store has no row for it.
+     * The media store's content uri of the file. A file the store has no row for is registered
+     * with it, which also makes it show up in the gallery; the file uri is returned only when the
+     * file is missing or the store refuses the new row.
      */
     public String getMediaContentUriFromFilePath(Context context, String path, boolean isVideo) {
         // The table must match the media kind: a video path looked up in the images table finds no
@@ -86,7 +91,12 @@
             }
         }
         // This is reached when the query returns null or no rows, for example for a file the store
-        // has not scanned.
+        // has not scanned. Registering the file gives the receiving app a content uri it can open.
+        Uri inserted = insertMedia(context, table, path, isVideo);
+        if (inserted != null) {
+            return inserted.toString();
+        }
+        // The file uri is left only for a missing file or a row the store refuses.
         return Uri.fromFile(new File(path)).toString();
     }
 
@@ -103,4 +113,43 @@
             return false;
         }
     }
+
+    /**
+     * Adds a row for the file to the given table and returns its content uri, or null when the
+     * path is not an existing file or the store does not accept the row.
+     */
+    private Uri insertMedia(Context context, Uri table, String path, boolean isVideo) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file.getName(), isVideo));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // DATE_ADDED is in seconds, not milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        try {
+            return context.getContentResolver().insert(table, values);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String guessMimeType(String name, boolean isVideo) {
+        String prefix = isVideo ? "video/" : "image/";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // A type of the other kind would not fit the table the row goes into.
+            if (mimeType != null && mimeType.startsWith(prefix)) {
+                return mimeType;
+            }
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
 }
